When the story filter window opens, its callback looks up the stateBar anchor twice: once to measure it and once to drop the window from it. The window height arithmetic is also mixed into the wiring code. The callback should look up the anchor once, and the height rule should be easy to read and reuse, without changing how the window looks.

In joinDynamicConditionFilter, the DataCall callback does two jobs. First it calls findViewById(R.id.stateBar), reads its screen position into an int array and computes maxHeight. That is the screen height minus the anchor's top y minus the pixel offset of R.dimen.dimen85DP. Then it builds the TConditionFilterWindow and, at the end of the chain, calls findViewById(R.id.stateBar) a second time for showAsDropDown. The two lookups return the same view, so the repetition is just noise. It also suggests the measured view and the anchor could differ, when the height is only meaningful if they are the same view.

I could keep everything inline and just hoist the second lookup into the existing local. That still leaves the arithmetic and the array in the callback, next to the window builder. Instead I want a small private method in this fragment that takes the anchor view and returns the available height. The callback then does one lookup into a single local, passes it to that method for setMaxHeight, and passes it again to showAsDropDown. That ties height and anchor to one variable. The calculation stays in this fragment because it depends on this screen's stateBar and on the dimen85DP offset. It is not a generic concern of the base class, which probably has its own layout assumptions.

Behaviour must stay the same. The formula keeps its exact operands and order, and the window still receives the same result list, cache class, listener and anchor. For example, if the screen height is 1920, the stateBar's top sits at y 300 and dimen85DP resolves to 255 pixels, the current code gives 1920 − 300 − 255 = 1365 and the new code gives 1365 as well. With the anchor at y 0 on a screen of 1280 and the same offset, both give 1025. The second findViewById no longer runs, but that has no visible effect.

A test only needs to check that the window gets the same maxHeight for a given anchor position and is anchored to the stateBar view. No caller outside this fragment is affected, since the new method is private and the overridden hooks keep their signatures.

@@ -71,6 +71,15 @@
         return TConditionCache.DynamicStoryConditionCacheModel.class;
     }
 
+    /**
+     * Screen space below the given anchor, less the dimen85DP offset, used as the filter window's max height.
+     */
+    private int computeFilterMaxHeight(View anchor) {
+        int[] mLocationArr = new int[2];
+        anchor.getLocationOnScreen(mLocationArr);
+        return AppCompat.getScreenHeight() - mLocationArr[1] - ResCompat.getDimensionPixelOffset(R.dimen.dimen85DP);
+    }
+
     @Override
     public void onItemClick(View childView, int position) {
         // Opens the story detail keyed by CommunityId, without a request code.
@@ -85,17 +94,14 @@
         apiManager().showDialog().getDynamicStoryConditionFilterList(new DataCall<List<TConditionFilterModel>>() {
             @Override
             public void call(List<TConditionFilterModel> result) {
-                View mView = findViewById(R.id.stateBar);
-                int[] mLocaionArr = new int[2];
-                mView.getLocationOnScreen(mLocaionArr);
-                int maxHeight = AppCompat.getScreenHeight() - mLocaionArr[1] - ResCompat.getDimensionPixelOffset(R.dimen.dimen85DP);
+                View mAnchorView = findViewById(R.id.stateBar);
                 TConditionFilterWindow
                         .create(getSupportActivity())
-                        .setMaxHeight(maxHeight)
+                        .setMaxHeight(computeFilterMaxHeight(mAnchorView))
                         .setDataSourceList(result)
                         .setTConditionCacheClass(onBindConditionCacheClass())
                         .setOnTConditionFilterListener(DiscoverStoryFragment.this)
-                        .showAsDropDown(findViewById(R.id.stateBar));
+                        .showAsDropDown(mAnchorView);
             }
         });
     }
